The keyword screen gives no feedback when its data can't be loaded. If the server is unreachable, the connection drops halfway, or the answer lacks the expected title or info, the error is only printed to the log. The user is left looking at an empty or stale list with no hint that anything went wrong.

The screen should tell the user, briefly, when loading fails. It should separate a failed request from an answer it cannot read. A half-received answer should be treated as a failure, not parsed. A successful load should behave exactly as it does now.

Today `L_MyTask.doInBackground` catches every exception, prints the stack trace and returns whatever is in `result`. That is either the empty string or the lines read before the failure. `onPostExecute` then guards with `result!=null`, which never fails. It hands the text to `new JSONObject`, and when that or `getString` throws, the `JSONException` catch prints it and does nothing else. The only trace of a failure is in the log. The list keeps whatever it held before, which on a first load is nothing at all.

There are two kinds of failure here, and I want the user to hear about both. One is that the request itself did not complete. That covers a connect timeout after 3000 ms, a dropped stream, or even a missing `clasid`, since `Integer.parseInt` runs inside `JsonPack()` within the same try. The other is that the request completed but the body is not the expected object with `title` and `info`. A short message for each is enough. The existing behaviour of keeping the earlier list contents stays as it is, so a reload after `onResume` that fails does not wipe a good row.

To tell the two apart, the task needs to remember that the catch in `doInBackground` ran. I'll give `L_MyTask` a private `failed` flag that the catch sets. A new task instance is created for every load in both `onCreate` and `onResume`, so the flag never carries over from an earlier request. It is written on the background thread and read in `onPostExecute`. AsyncTask already orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

I considered checking only for an empty `result`, since the comment says that is one thing a failure can produce. That misses the case where some lines were read before the exception. That partial text would go to the JSON parser and be reported as bad data when the real cause is the connection. With the flag, a partial body is never parsed. I still also treat an empty body from a successful request as a load failure, because there is nothing to show.

The `result!=null` check, which the old comment admits is always true, becomes `!failed && result.length()>0`. The parsing block stays untouched. An `else` branch reports the failed load, and the `JSONException` catch gains a second, different message. I'll rewrite the comment above the condition so it describes the new behaviour instead of the always-true null check.

For the message itself I'll add a small `showLoadError` helper on the activity that shows a short `Toast`. That needs an import of `android.widget.Toast`. A toast needs no new layout or resource, which matters because the list layout has no empty-state view to fill. The texts follow the Chinese used in the file's comments. There is one for the failed load, asking the user to check the network and try again, and one for malformed data.

Two examples. If the server cannot be reached, today `result` is "", `new JSONObject("")` throws, the exception is printed and the screen stays blank. With the change, `failed` is true, parsing is skipped and the load-failure toast appears. If the server answers `{"title":"x"}` without `info`, today `getString("info")` throws and the screen stays blank silently. With the change, the same exception lands in the catch, which now shows the data-format toast. An answer of `{"title":"x","info":"y"}` fills `map`, clears and refills `list` and installs a new adapter exactly as before, with no toast.

A test should start the activity with a `clasid` of "1" while no server is reachable and assert that the latest toast is the load-failure message, with the adapter still unset. A second case should feed a body missing `info` and expect the data-format message. The existing Robolectric setups keep working. Starting the activity with or without the extra still creates it, and the only difference is a toast after the background request fails.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.GuoGuoVallaNor.R;
 
@@ -97,8 +98,15 @@
 		this.startActivity(int_k);
 		finish();
 	}
+	//加载失败提示---------
+	private void showLoadError(String msg){
+		Toast.makeText(SearchKeyWords.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	//异步请求---------
 	public class L_MyTask extends AsyncTask<String, Integer, String>{
+		// Set when the request throws, so a partly read body is never parsed.
+		private boolean failed = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -124,6 +132,7 @@
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				if(reader!=null){
 					try {
@@ -142,9 +151,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Since result is never null, this check always passes; an empty or partial body makes
-			// new JSONObject throw, the catch prints it and the list keeps its earlier contents.
-			if(result!=null){
+			// A failed request or an empty body is not parsed; the user is told the load failed
+			// and the list keeps its earlier contents. A body that is not the expected JSON is
+			// reported the same way with its own message.
+			if(!failed && result.length()>0){
 				try {
 					JSONObject mjson = new JSONObject(result);
 					
@@ -164,7 +174,10 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("返回数据格式错误");
 				}
+			}else{
+				showLoadError("数据加载失败，请检查网络后重试");
 			}
 			super.onPostExecute(result);
 		}
